The instance and binding lifecycle rules in the service broker only hold when requests arrive one at a time. Each operation reads the repository, checks a rule, then writes. Two overlapping requests for the same instance can both pass their checks. For example, two provisions with one id both succeed and the second silently overwrites the first. Likewise, a bind that overlaps a deprovision can leave a binding pointing at a deleted instance, which is exactly what the deprovision rule is meant to prevent. Requests on the same instance should see each other's effects, without slowing unrelated instances.

Every lifecycle method in ServiceInstanceService follows the same shape. It looks something up through a Spring Data repository, decides whether the request is allowed, and then saves or deletes. provisionServiceInstance calls getServiceInstanceId and throws if the id is taken, then saves. bindInstance checks that the instance exists, then saves the binding. deprovisionServiceInstance checks that the instance exists and that findByServiceInstanceId returns an empty list, then deletes. updateServiceInstance loads, copies properties onto the loaded entity, and saves. unbindInstance finds the binding scoped to the instance, then deletes it. Nothing ties the read to the write, so two requests can interleave between them.

The comments in the class make promises that depend on that gap never being hit. The provisioning comment says a duplicate id fails with 422 "instead of letting save overwrite the stored instance". Take two provision calls for instance id "abc" that overlap. Both call findOne("abc"), both get null, and both save. The second save replaces the first entity, and both callers get a successful result. Under the new code, the second caller enters its critical section only after the first save has returned. Its findOne("abc") then finds the stored entity, and it fails with "Service Broker Already Exists : abc", as the comment describes.

The deprovision comment claims that refusing deletion while bindings exist means "no binding is left pointing at a deleted instance". Consider a deprovision of "abc" overlapping a bind of "b1" to "abc". Today the deprovision can see an empty binding list, and then the bind can find the instance and save "b1". After that the deprovision deletes the instance. The binding "b1" now carries serviceInstanceId "abc" for an instance that no longer exists, and the bind caller receives a uri for it. With the lifecycle serialised per instance, only two outcomes remain. If the bind goes first, deprovision sees one binding and throws the 422 "Cannot delete service instance, apps are still bound to it". If the deprovision goes first, the bind finds no instance and throws "Service Instance Does not Exist: abc".

The platform can plausibly produce such overlaps. Brokers are called over HTTP, requests time out and are retried, and an operator can fire a delete while an app is still being bound. The fix belongs in this class because this is where the rules are enforced. The controller in front of it only forwards the call.

Several approaches come to mind. The first is to mark the methods @Transactional. The class is built with new in ServiceBrokerConfig and returned as a bean, so a proxy would probably apply if transaction management is enabled, but that still has to be checked. Even with it, the deprovision check is a count followed by a delete. Ordinary isolation levels do not stop another transaction from inserting a binding that the count never saw, so the rule still has a hole. A database unique constraint would protect provisioning, but not the bind/deprovision pair, and it would change the stored format, which I do not want to touch. A lock held across each check-and-write sequence is the smallest change that makes every rule in this class hold at once.

Next is the shape of the lock. One global lock on the service would be simplest, but it would make every provision, bind and update on every instance wait on each other, including slow repository writes. A map from instance id to lock object fixes the contention, but it grows with every instance ever seen. Removing entries on deprovision is subtle, because a waiting thread may still hold a reference to the removed object while a newcomer creates a fresh one. I use a fixed array of 64 plain Object monitors instead, and pick one by the instance id's hash. Requests for the same id always land on the same monitor. Unrelated ids only wait on each other when their hashes collide in the same stripe, and then only for the length of one short critical section. The memory cost is constant.

The stripe index uses `(hash & Integer.MAX_VALUE) % length` rather than a bare modulo, because String.hashCode can be negative. A null instance id goes to stripe zero instead of throwing from hashCode. Today a null id simply reaches the repository, and whatever that does, it should keep doing. The lock must not introduce a new exception type on that path.

The lock key must be the instance id in every method, including unbind and bind, even though they also carry a binding id. The conflicts that matter are all about one instance. Bind must not slip past the binding count in deprovision. Unbind and deprovision should agree on whether the binding is still there. Two updates of one instance should not interleave their load-copy-save. Keying unbind by binding id would leave it unordered with respect to deprovision. Java monitors are reentrant, so nothing breaks if a locked method calls getServiceInstanceId or getServiceBinding. Neither of those takes the lock itself anyway, since they are single reads.

In bindInstance I keep only the instance lookup, the id assignments and the save inside the synchronized block. Building the response map and calling getInstanceUrl happen after it. They only read the configured applicationUrl and touch nothing shared. In updateServiceInstance the whole sequence goes inside: lookup, setId, the NullAwareBeanUtilsBean copy and the save. Otherwise a second update could load the entity before the first one's save lands and then write stale properties back. The RuntimeException wrapping of ReflectiveOperationException stays as it is, simply one level deeper.

Nothing a caller sees in the sequential case changes. The messages, the 422 and 410 statuses, the empty second argument of ServiceBindResponse, and the returned saved entity from provisioning are all untouched. ServiceBrokerConfig still constructs the class with its no-argument constructor. The new fields are initialised inline, and the helper for building the stripes is static, so that construction path keeps working. The existing comments remain true. I extend the deprovision comment to say why the no-orphaned-binding claim now actually holds, and I add short comments on the new fields and helpers explaining what they serialise.

One limit should be stated plainly rather than hidden. The monitors live in this JVM, so the guarantee covers requests handled by one broker process. If the broker runs as several application instances behind a router, overlapping requests that reach different processes can still race. Closing that gap would need coordination in the shared store. That is a larger decision about the persistence layer, and this class does not own it. The comment on the lock field says "within this broker process" so nobody reads more into it.

I also rely on the repository save and delete being committed when they return. Spring Data's default repository methods run in their own transaction, and nothing in this class opens an outer one, so that is probably the case. If a surrounding transaction were ever introduced, the commit could happen after the lock is released and the protection would weaken. That is worth keeping in mind.

For tests, I would mock both repositories and make the binding repository's save block on a latch during a bind for "abc". While it is blocked, I start a deprovision of "abc" on another thread and assert that it has not yet called findByServiceInstanceId. Then I release the latch, have the mocked findByServiceInstanceId return the saved binding, and assert that deprovision throws the 422 and never calls delete on the instance repository. A second case is two provisions of the same id. With findOne returning null until the first save has been recorded, exactly one save should happen and the other call should throw "Service Broker Already Exists". A third case should use two ids that fall into different stripes, and check that a blocked bind on one does not hold up a provision on the other.

@@ -38,19 +38,47 @@
     private IServiceBindingRepository   serviceBindingRepository;
 
     /**
+     * Number of monitors the instance ids are spread over; two different ids only wait on each
+     * other when their hashes fall into the same stripe.
+     */
+    private static final int INSTANCE_LOCK_STRIPES = 64;
+
+    /**
+     * Serialises each check-then-write sequence below for requests on the same instance id within
+     * this broker process, so a rule checked by one request cannot be broken by an overlapping one.
+     */
+    private final Object[] instanceLocks = createInstanceLocks();
+
+    private static Object[] createInstanceLocks() {
+        Object[] locks = new Object[INSTANCE_LOCK_STRIPES];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    private Object lockFor(String instanceId) {
+        // A null id still maps to a stripe, so the repository keeps deciding how to treat it.
+        int hash = instanceId == null ? 0 : instanceId.hashCode();
+        return this.instanceLocks[(hash & Integer.MAX_VALUE) % this.instanceLocks.length];
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public ServiceInstance provisionServiceInstance(String instanceId, ServiceInstance serviceInstance) {
 
-        // A duplicate id fails with the default 422 instead of letting save overwrite the stored
-        // instance.
-        if (getServiceInstanceId(instanceId) != null) {
-            throw new PredixServiceBrokerException("Service Broker Already Exists : " + instanceId);
-        }
-        // The id from the path replaces any id sent in the request body.
-        serviceInstance.setId(instanceId);
-        return this.serviceInstanceRepository.save(serviceInstance);
+        synchronized (lockFor(instanceId)) {
+            // A duplicate id fails with the default 422 instead of letting save overwrite the stored
+            // instance.
+            if (getServiceInstanceId(instanceId) != null) {
+                throw new PredixServiceBrokerException("Service Broker Already Exists : " + instanceId);
+            }
+            // The id from the path replaces any id sent in the request body.
+            serviceInstance.setId(instanceId);
+            return this.serviceInstanceRepository.save(serviceInstance);
+        }
     }
 
     /**
@@ -76,19 +104,21 @@
     @Override
     public ServiceBindResponse bindInstance(String instanceId, String bindingId, ServiceBinding serviceBinding) {
 
-        ServiceInstance instance = getServiceInstanceId(instanceId);
-
-        if (instance == null) {
-            throw new PredixServiceBrokerException("Service Instance Does not Exist: " + instanceId);
-        }
-
-        // Both ids come from the path, tying the binding to its instance for later lookup by
-        // unbind and deprovision.
-        serviceBinding.setId(bindingId);
-        serviceBinding.setServiceInstanceId(instanceId);
-        // save replaces any stored binding with the same id, so binding twice with one id keeps
-        // only the latest.
-        this.serviceBindingRepository.save(serviceBinding);
+        synchronized (lockFor(instanceId)) {
+            ServiceInstance instance = getServiceInstanceId(instanceId);
+
+            if (instance == null) {
+                throw new PredixServiceBrokerException("Service Instance Does not Exist: " + instanceId);
+            }
+
+            // Both ids come from the path, tying the binding to its instance for later lookup by
+            // unbind and deprovision.
+            serviceBinding.setId(bindingId);
+            serviceBinding.setServiceInstanceId(instanceId);
+            // save replaces any stored binding with the same id, so binding twice with one id keeps
+            // only the latest.
+            this.serviceBindingRepository.save(serviceBinding);
+        }
 
         Map<String, String> returnMap = new HashMap<String, String>();
         returnMap.put("uri", getInstanceUrl(bindingId));
@@ -101,9 +131,11 @@
     @Override
     public void unbindInstance(String instanceId, String id) {
 
-        ServiceBinding serviceBinding = getServiceBinding(id, instanceId);
-        // getServiceBinding has already thrown if nothing matched, so delete never receives null.
-        this.serviceBindingRepository.delete(serviceBinding);
+        synchronized (lockFor(instanceId)) {
+            ServiceBinding serviceBinding = getServiceBinding(id, instanceId);
+            // getServiceBinding has already thrown if nothing matched, so delete never receives null.
+            this.serviceBindingRepository.delete(serviceBinding);
+        }
     }
 
     private ServiceBinding getServiceBinding(String id, String instanceId) {
@@ -120,45 +152,50 @@
     @Override
     public void deprovisionServiceInstance(String instanceId) {
 
-        ServiceInstance instance = getServiceInstanceId(instanceId);
-        if (instance == null) {
-            // A missing instance also yields 410, with the same message used for a missing
-            // binding.
-            throw new PredixServiceBrokerException("Application not bound to " + instanceId, HttpStatus.GONE.value());
-        }
-
-        // Deletion is refused with 422 while any binding still references the instance, so no
-        // binding is left pointing at a deleted instance; 410 would tell the platform it is gone.
-        if (this.serviceBindingRepository.findByServiceInstanceId(instanceId).size() != 0) {
-            throw new PredixServiceBrokerException("Cannot delete service instance, apps are still bound to it");
-        }
-
-        this.serviceInstanceRepository.delete(instance);
+        synchronized (lockFor(instanceId)) {
+            ServiceInstance instance = getServiceInstanceId(instanceId);
+            if (instance == null) {
+                // A missing instance also yields 410, with the same message used for a missing
+                // binding.
+                throw new PredixServiceBrokerException("Application not bound to " + instanceId, HttpStatus.GONE.value());
+            }
+
+            // Deletion is refused with 422 while any binding still references the instance, so no
+            // binding is left pointing at a deleted instance; 410 would tell the platform it is gone.
+            // Holding the instance lock keeps a bind from saving between this check and the delete.
+            if (this.serviceBindingRepository.findByServiceInstanceId(instanceId).size() != 0) {
+                throw new PredixServiceBrokerException("Cannot delete service instance, apps are still bound to it");
+            }
+
+            this.serviceInstanceRepository.delete(instance);
+        }
     }
 
     @Override
     public void updateServiceInstance(String instanceId, ServiceInstance serviceInstance) {
 
-        ServiceInstance instance = getServiceInstanceId(instanceId);
-
-        if (instance == null) {
-            throw new PredixServiceBrokerException("Service Instance Does not Exist: " + instanceId);
-        }
-
-        // Setting the id first means the copy below cannot move the stored instance to a different
-        // id.
-        serviceInstance.setId(instanceId);
-
-        try {
-            // Properties are copied from the request onto the loaded entity, and the loaded entity
-            // is what gets saved.
-            NullAwareBeanUtilsBean.getInstance().copyProperties(instance, serviceInstance);
-        }
-        catch (ReflectiveOperationException e) {
-            // Reflection failures from the copy are wrapped in a plain RuntimeException, not a
-            // PredixServiceBrokerException, so they carry no status.
-            throw new RuntimeException(e);
-        }
-        this.serviceInstanceRepository.save(instance);
+        synchronized (lockFor(instanceId)) {
+            ServiceInstance instance = getServiceInstanceId(instanceId);
+
+            if (instance == null) {
+                throw new PredixServiceBrokerException("Service Instance Does not Exist: " + instanceId);
+            }
+
+            // Setting the id first means the copy below cannot move the stored instance to a
+            // different id.
+            serviceInstance.setId(instanceId);
+
+            try {
+                // Properties are copied from the request onto the loaded entity, and the loaded
+                // entity is what gets saved.
+                NullAwareBeanUtilsBean.getInstance().copyProperties(instance, serviceInstance);
+            }
+            catch (ReflectiveOperationException e) {
+                // Reflection failures from the copy are wrapped in a plain RuntimeException, not a
+                // PredixServiceBrokerException, so they carry no status.
+                throw new RuntimeException(e);
+            }
+            this.serviceInstanceRepository.save(instance);
+        }
     }
 }
